Achievements often fail to unlock when the player earns them. The point achievements need strictly more than their threshold, so an easy score of exactly 500000 does not unlock "get 500000 points on easy", while the round-count achievements already unlock at the exact count. The checks also run only when the start screen is rebuilt by create, resume or the sign-in buttons. Finishing or leaving a game does not run them, and neither does a sign-in that completes. Earned achievements should unlock at the exact threshold, on return from a board and as soon as sign-in succeeds.

Today unlockAchievements walks twenty hand-written blocks. Each one fetches the achievement string, checks that ScoreStore has not marked it yet and that the progress condition holds, then calls g.a with the client and marks the achievement. The three "win a round" blocks test booleans from ScoreStore. The twelve point blocks compare a level score with a strict greater than, and the five round blocks compare getRoundsWon with at least.

The first problem is that off-by-one in the point blocks. The comment above them even states the consequence: a score of exactly 500000 does not unlock the 500000 achievement. The achievement names say "get 500000 points", and reaching 500000 is getting it. The round achievements in the same method already count the exact value, so the method is inconsistent with itself. For example, with an easy score of 500000 the present code unlocks the 250000 and 100000 easy achievements but not the 500000 one. With 1500000 it unlocks everything up to 1000000 but not 1500000. Under the new checks, 500000 unlocks the 500000, 250000 and 100000 easy achievements but not 1000000 or 1500000. A score of 500001 gives the same result under both versions.

I could simply flip twelve operators, but the cause is that every block repeats the same five lines with its own comparison typed in, and one wrong sign slipped into twelve of them. I want one private helper that takes the store, the string resource id of the achievement and whether it is earned. It does the hasAchievement check, the g.a call and markAchievement in one place. Every call site then states only its condition, and all thresholds are written with at least, which is easy to check by eye.

The helper keeps the guard order of the old blocks, which test hasAchievement first and the condition second. The one difference is that the condition is now evaluated before the call, so getEasyScore and the other getters run even for an achievement that is already marked. They are plain reads from preferences, so this has no visible effect. Resolving the string with getResources().getString inside the helper matches what each block did before, and the string sent through g.a and stored by markAchievement stays exactly the same. No stored marks become stale or duplicated.

The second problem is when the checks run. resetStartScreen is the only caller of unlockAchievements, and it runs in onCreate, in onResume and after the sign-in and sign-out buttons. GameBoard finishes a game by calling activity.onBackPressed, and the back key lands there too. onBackPressed cancels the timers and calls showStartScreen(true) directly, bypassing resetStartScreen, because it needs the rating dialog. So a player who wins their first easy round returns to the start screen with hasWonEasyRound true, but the achievement is not sent until the activity is paused and resumed.

For onBackPressed I keep showStartScreen(true), because switching to resetStartScreen would lose the rating dialog. I add a call to unlockAchievements between cancelTimers and the rebuild. The check only reads and marks ScoreStore and talks to the games client, and it does not touch views, so its place relative to the inflate does not matter. Putting it before the rebuild mirrors resetStartScreen. When the start screen is already showing, the else branch still just finishes the activity, and no check runs there.

The third problem is sign-in. The sign-in button calls signIn and then resetStartScreen right away. Sign-in is almost certainly asynchronous, so that check probably still sees isSignedIn as false and does nothing. onSignedIn then only updates the controls and loads leaderboard scores. The doc on unlockAchievements says offline progress unlocks "at the next check after sign-in", and that next check is the next resume, which may be much later. I add unlockAchievements to onSignedIn. It is the natural hook, because isSignedIn is true there by definition.

Could onSignedIn fire while a board is showing? The controls methods already expect that and swallow the NullPointerException. unlockAchievements needs no such guard because it touches no views, so calling it there is safe in any screen state.

I considered moving the check into showStartScreen itself, so every rebuild covers it. That would not fix sign-in, which does not rebuild, and it would mix the screen build with a network side effect that onCreate deliberately sequences through resetStartScreen. Adding the call at the two entry points keeps showStartScreen as a pure screen builder and leaves resetStartScreen's meaning as it is.

Repeated checks are harmless. On a sign-in through the button, the check may run in resetStartScreen (a no-op while signed out), again in onSignedIn, and again on the next resume. Each achievement is marked right after sending, so the later passes skip it. The same holds when GameBoard ends a game and onResume later rebuilds the screen.

Other parts need updating with it. The doc of resetStartScreen lists where unlocks are sent, so it has to mention that returning from a board and a completed sign-in run the same checks on their own. The doc of unlockAchievements should say that offline progress unlocks as soon as sign-in succeeds. The comment inside it now describes the exact-value rule for both kinds of threshold. The onSignedIn and onBackPressed docs and the comment on the sign-in case in onClick also need to describe the new behaviour. The onCreate comment about checks being skipped until sign-in stays true.

Callers see no other difference. submitScore, cancelTimers, difficulty and preferences are untouched, and GameBoard still reaches the start screen through onBackPressed with the rating dialog. The leaderboard requests and the order of the controls updates in onSignedIn also stay as they are.

A test should pin down a few cases. With an easy score stored at exactly 500000 and the player signed in, one pass marks the 500000, 250000 and 100000 easy achievements and not the 1000000 one. At 499999 only 250000 and 100000 are marked. Calling onBackPressed while a board is showing, after a round win has been counted, should mark the matching win-a-round achievement. Invoking onSignedIn with stored progress should mark what that progress earns, and a second pass should send nothing new.

@@ -186,7 +186,8 @@
 
   /**
    * Runs achievement checks before redrawing, so unlocks are sent on every rebuild: at create, on
-   * resume, and after the sign-in buttons.
+   * resume, and after the sign-in buttons. Returning from a board and a completed sign-in run the
+   * same checks on their own.
    */
   private void resetStartScreen() {
     unlockAchievements();
@@ -258,138 +259,71 @@
   /**
    * Each achievement is checked on its own, so one pass can unlock several. An achievement is sent
    * only if ScoreStore has not marked it yet, and it is marked right after sending so later passes
-   * skip it. Nothing runs while signed out, so progress earned offline unlocks at the next check
-   * after sign-in.
+   * skip it. Nothing runs while signed out, so progress earned offline unlocks as soon as sign-in
+   * succeeds, because onSignedIn runs this check.
    */
   private void unlockAchievements() {
     if (isSignedIn()) {
       ScoreStore store = new ScoreStore();
-      String achievement;
-
-      achievement = getResources().getString(R.string.achievement_win_a_round_on_easy);
-      if (!store.hasAchievement(achievement) && store.hasWonEasyRound()) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_win_a_round_on_medium);
-      if (!store.hasAchievement(achievement) && store.hasWonMediumRound()) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_win_a_round_on_hard);
-      if (!store.hasAchievement(achievement) && store.hasWonHardRound()) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      // Score thresholds use strictly greater than. For example, an easy score of 600000 unlocks
-      // the 500000, 250000 and 100000 easy achievements, but not 1000000 or 1500000, and a score
-      // of exactly 500000 does not unlock the 500000 one.
-      achievement = getResources().getString(R.string.achievement_get_1500000_points_on_easy);
-      if (!store.hasAchievement(achievement) && store.getEasyScore() > 1500000) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_get_1000000_points_on_easy);
-      if (!store.hasAchievement(achievement) && store.getEasyScore() > 1000000) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_get_500000_points_on_easy);
-      if (!store.hasAchievement(achievement) && store.getEasyScore() > 500000) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_get_250000_points_on_easy);
-      if (!store.hasAchievement(achievement) && store.getEasyScore() > 250000) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_get_100000_points_on_easy);
-      if (!store.hasAchievement(achievement) && store.getEasyScore() > 100000) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_get_750000_points_on_medium);
-      if (!store.hasAchievement(achievement) && store.getMediumScore() > 750000) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_get_500000_points_on_medium);
-      if (!store.hasAchievement(achievement) && store.getMediumScore() > 500000) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_get_250000_points_on_medium);
-      if (!store.hasAchievement(achievement) && store.getMediumScore() > 250000) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_get_100000_points_on_medium);
-      if (!store.hasAchievement(achievement) && store.getMediumScore() > 100000) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_get_500000_points_on_hard);
-      if (!store.hasAchievement(achievement) && store.getHardScore() > 500000) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_get_250000_points_on_hard);
-      if (!store.hasAchievement(achievement) && store.getHardScore() > 250000) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_get_100000_points_on_hard);
-      if (!store.hasAchievement(achievement) && store.getHardScore() > 100000) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      // Round counts use at least rather than greater than. For example, 250 rounds won unlocks
-      // the 250 and 100 achievements in this pass.
-      achievement = getResources().getString(R.string.achievement_win_1000_rounds);
-      if (!store.hasAchievement(achievement) && store.getRoundsWon() >= 1000) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_win_750_rounds);
-      if (!store.hasAchievement(achievement) && store.getRoundsWon() >= 750) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_win_500_rounds);
-      if (!store.hasAchievement(achievement) && store.getRoundsWon() >= 500) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_win_250_rounds);
-      if (!store.hasAchievement(achievement) && store.getRoundsWon() >= 250) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
-
-      achievement = getResources().getString(R.string.achievement_win_100_rounds);
-      if (!store.hasAchievement(achievement) && store.getRoundsWon() >= 100) {
-        g.a(getApiClient(), achievement);
-        store.markAchievement(achievement);
-      }
+
+      unlockAchievement(store, R.string.achievement_win_a_round_on_easy, store.hasWonEasyRound());
+      unlockAchievement(store, R.string.achievement_win_a_round_on_medium,
+          store.hasWonMediumRound());
+      unlockAchievement(store, R.string.achievement_win_a_round_on_hard, store.hasWonHardRound());
+
+      // Point and round thresholds both count as reached at the exact value, as the achievement
+      // names promise. For example, an easy score of exactly 500000 unlocks the 500000, 250000 and
+      // 100000 easy achievements, but not 1000000 or 1500000, and 250 rounds won unlocks the 250
+      // and 100 round achievements in this pass.
+      unlockAchievement(store, R.string.achievement_get_1500000_points_on_easy,
+          store.getEasyScore() >= 1500000);
+      unlockAchievement(store, R.string.achievement_get_1000000_points_on_easy,
+          store.getEasyScore() >= 1000000);
+      unlockAchievement(store, R.string.achievement_get_500000_points_on_easy,
+          store.getEasyScore() >= 500000);
+      unlockAchievement(store, R.string.achievement_get_250000_points_on_easy,
+          store.getEasyScore() >= 250000);
+      unlockAchievement(store, R.string.achievement_get_100000_points_on_easy,
+          store.getEasyScore() >= 100000);
+
+      unlockAchievement(store, R.string.achievement_get_750000_points_on_medium,
+          store.getMediumScore() >= 750000);
+      unlockAchievement(store, R.string.achievement_get_500000_points_on_medium,
+          store.getMediumScore() >= 500000);
+      unlockAchievement(store, R.string.achievement_get_250000_points_on_medium,
+          store.getMediumScore() >= 250000);
+      unlockAchievement(store, R.string.achievement_get_100000_points_on_medium,
+          store.getMediumScore() >= 100000);
+
+      unlockAchievement(store, R.string.achievement_get_500000_points_on_hard,
+          store.getHardScore() >= 500000);
+      unlockAchievement(store, R.string.achievement_get_250000_points_on_hard,
+          store.getHardScore() >= 250000);
+      unlockAchievement(store, R.string.achievement_get_100000_points_on_hard,
+          store.getHardScore() >= 100000);
+
+      unlockAchievement(store, R.string.achievement_win_1000_rounds,
+          store.getRoundsWon() >= 1000);
+      unlockAchievement(store, R.string.achievement_win_750_rounds,
+          store.getRoundsWon() >= 750);
+      unlockAchievement(store, R.string.achievement_win_500_rounds,
+          store.getRoundsWon() >= 500);
+      unlockAchievement(store, R.string.achievement_win_250_rounds,
+          store.getRoundsWon() >= 250);
+      unlockAchievement(store, R.string.achievement_win_100_rounds,
+          store.getRoundsWon() >= 100);
+    }
+  }
+
+  /**
+   * Sends the achievement named by the given string resource when earned is true, unless
+   * ScoreStore has already marked it, and marks it right after sending.
+   */
+  private void unlockAchievement(ScoreStore store, int achievementId, boolean earned) {
+    String achievement = getResources().getString(achievementId);
+    if (!store.hasAchievement(achievement) && earned) {
+      g.a(getApiClient(), achievement);
+      store.markAchievement(achievement);
     }
   }
 
@@ -449,11 +383,12 @@
   }
 
   /**
-   * Loads leaderboard scores only after showing the controls, so the online rows are visible when
-   * the results arrive.
+   * Unlocks any achievements earned while signed out, then loads leaderboard scores only after
+   * showing the controls, so the online rows are visible when the results arrive.
    */
   @Override
   public void onSignedIn() {
+    unlockAchievements();
     showSignedInControls();
     loadLeaderboardScores();
   }
@@ -471,7 +406,8 @@
   /**
    * The startscreen id exists only while the start layout is in the container. A missing id
    * therefore means a board is showing, and its timers must stop before the start screen replaces
-   * it.
+   * it. A finished game also comes back through here, so the progress it made is checked for
+   * achievements before the start screen is rebuilt.
    */
   @Override
   public void onBackPressed() {
@@ -480,6 +416,7 @@
     // * if start window is forefront, exit the game.
     if ((findViewById(R.id.startscreen)) == null) {
       cancelTimers();
+      unlockAchievements();
       showStartScreen(true);
     } else
       finish();
@@ -510,7 +447,8 @@
       startGame(4, 4, 7, 20, 250, 250);
       break;
     // resetStartScreen runs right after signIn is called, so the controls show the state at that
-    // moment; onSignedIn later switches them to signed-in.
+    // moment and its achievement check probably still sees the player signed out; onSignedIn later
+    // switches the controls to signed-in and unlocks what was earned.
     case R.id.sign_in_button:
       signIn();
       resetStartScreen();
